When a video send stops early, the code that started it never finds out. A missing room, a failed copy, an empty target path or a message that was not stored all end silently, and a failed thumbnail or an exception at most marks the message id. The user picks a video and nothing happens.

Whoever creates the task should be able to ask, optionally, to be told once when it stops before the upload is handed over: which uri, which message id if one exists, and why. Existing callers must see no difference.

The task runs a chain of steps, and most of them can end it. A null room returns straight away. A copied file that is null, absent or not a regular file returns too. An empty per-message path returns, and so does a null result from storing the message. None of these leaves a trace for the code that created the task. Two other endings, a failed thumbnail and a caught exception, call markMessagesFailed, but that only concerns a message id and does not say what went wrong.

For the person using the app, these endings probably look alike: a video is picked and no bubble appears. The screen that launched the task could show a hint or offer another attempt, but it has nothing to react to. run returns void, as a Runnable must, and the catch block swallows every Exception, so neither a return value nor a thrown exception can carry the news.

What I want is an optional listener that hears about a stop and its reason. The class already takes its whole configuration through the constructor into public final fields, so the listener belongs there as well. I keep the seven-argument constructor and let it delegate with null to a new eight-argument one. SendTask reads context, messageManager, chatRoom and groupId from this object, and those fields stay as they are.

The simplest form would be calling the listener right before each return. I decide against it. All those returns sit inside the try, so a listener that throws there would land in the catch block, which would mark a message id as failed because of somebody else's bug, and might then report a second stop. It would also mean repeating the null check on the listener at every exit.

Instead I keep one local variable, stop, and report from a finally block. It starts as UNEXPECTED_ERROR, each known exit sets its own value just before returning, and it becomes null only once executeTask has returned. Starting from the error value means the catch block needs no assignment, and any throw at a point I have not thought about is still reported as an error rather than passed over. With a single reporting place, one run can never produce two calls.

The order inside finally is useful too. The catch block runs first, so by the time the listener is called markMessagesFailed has already been called for an exception that came after the id was made. The same goes for the thumbnail case, where the marking happens before the return. A listener that looks up the message state therefore does not race with the marking done by this task itself.

Take a uri whose content cannot be copied, so that copyUriToFile gives null. Today the condition on file is true, run returns, and the caller learns nothing. With the new lines stop becomes COPY_FAILED before that return, and the listener gets the uri, a null message id and COPY_FAILED. The id is null because it is generated only after this check. Nothing is marked, exactly as now.

Now take a video that gets the id abc123 and whose thumbnail cannot be saved. Today the status is set to @error?, abc123 is marked failed and run returns. All of that still happens, and afterwards the listener receives abc123 with THUMBNAIL_FAILED. If the same video gets its thumbnail but executeTask throws, stop is still UNEXPECTED_ERROR, the catch block marks abc123, and the listener hears UNEXPECTED_ERROR with that id. If everything goes well, stop is null and the listener stays silent.

Silence on success is deliberate. Once the SendTask has been handed to executeTask, the upload has its own life, and whatever goes wrong there is probably handled on that side. Reporting a success from here would be misleading, since at that moment the video has not necessarily reached anybody. The comment on the interface says so, to keep a caller from reading a missing call as delivered.

The message id is worth passing along because some stops happen after it exists without marking it: the empty path and the message that was not stored. I leave that behaviour alone, since marking those ids would change what present callers get. A caller who does want to act on the id now has what it needs. The uri is passed because one screen may well start several tasks with one shared listener.

The listener runs on whatever thread runs the task. Given the file copying, that is presumably a background thread, so a listener touching views has to switch threads itself. Posting to the main thread from here would pull in a Handler and impose a choice that not every caller wants, so I document the thread instead. An exception thrown by the listener leaves run, because finally lies outside the protection of the catch. I accept that: it is an error in the listener and should not be turned into a failed message.

For the reasons I use an enum and not strings or numbers, so a caller can switch over them. There is one constant for each exit plus the one for exceptions. The file check has three conditions but gets a single reason, because a caller can do nothing different for a null file than for one that does not exist. The header comment says that other early stops end quietly, which now holds only when no listener is given, so it has to be adjusted.

Tests should pin down that each exit produces exactly one call with its own reason, that the id is null for the missing room and the failed copy, and that it is set for the later stops. A successful hand-over must produce no call. An executeTask that throws should give UNEXPECTED_ERROR after markMessagesFailed. Finally, a task built with the seven-argument constructor should go through the same failures without throwing, which covers the null listener.

@@ -4,7 +4,8 @@
  * to its per-message path, stores the message and notifies the open chat fragment. The sending
  * itself is handed to a SendTask that MessageManager.executeTask runs under the message id. A
  * thumbnail failure, or an exception once the id exists, marks that id failed; other early stops
- * end quietly.
+ * end quietly, unless a StopListener was given to the constructor. It is told once, with the
+ * reason, about any stop that comes before the hand-over to the SendTask.
  */
 package app.chat.image;
 
@@ -36,8 +37,15 @@
     public final String groupId;
     public final String fromAlias;
     public final boolean deleteOriginal;
+    // Told when the task stops before the hand-over; null when nobody wants to know.
+    public final StopListener stopListener;
 
     public VideoSendTask(MessageManager manager, ChatRoom room, Context ctx, Uri uri, String groupId, String fromAlias, boolean deleteOriginal) {
+        this(manager, room, ctx, uri, groupId, fromAlias, deleteOriginal, null);
+    }
+
+    public VideoSendTask(MessageManager manager, ChatRoom room, Context ctx, Uri uri, String groupId, String fromAlias, boolean deleteOriginal, StopListener stopListener) {
+        this.stopListener = stopListener;
         this.messageManager = manager;
         this.chatRoom = room;
         this.context = ctx;
@@ -54,14 +62,21 @@
         final MessageManager manager = this.messageManager;
         ChatRoom room = this.chatRoom;
         String messageId = null;
+        // Stays at UNEXPECTED_ERROR until a known stop or the hand-over replaces it, so any
+        // exception is reported as such.
+        StopReason stop = StopReason.UNEXPECTED_ERROR;
         try {
             // Without a room nothing is copied or sent.
-            if (room == null) return;
+            if (room == null) {
+                stop = StopReason.NO_ROOM;
+                return;
+            }
             String ext = FileUtils.getExtension(context, uri);
             // The video path depends only on the extension; the uri content is copied there first.
             String oldRemoteName = FileUtils.buildVideoPath(context, ext);
             final File file = ListUtils.copyUriToFile(context, uri, oldRemoteName);
             if (file == null || !file.exists() || !file.isFile()) {
+                stop = StopReason.COPY_FAILED;
                 return;
             }
             // The id exists from here on, so a later exception marks it failed in the catch.
@@ -93,11 +108,15 @@
             if (!isSaved) {
                 msg.status = "@error?";
                 manager.markMessagesFailed(context, msg.messageId);
+                stop = StopReason.THUMBNAIL_FAILED;
                 return;
             }
             final String newRemoteName = FileUtils.buildVideoPathForMessage(context, messageId, name);
             // An empty per-message path ends the task with the id not marked.
-            if (TextUtils.isEmpty(newRemoteName)) return;
+            if (TextUtils.isEmpty(newRemoteName)) {
+                stop = StopReason.NO_TARGET_PATH;
+                return;
+            }
             if (!newRemoteName.equals(oldRemoteName)) {
                 ImageFileUtil.copyFileChannel(file, newRemoteName);
                 // Deletes the file at oldRemoteName, the path the uri content was copied to, and
@@ -109,18 +128,55 @@
             final File newFile = new File(newRemoteName);
             Message2 message = MessageManager.buildAndStoreMessage(context, msg, room);
             // When storing gives no message, no SendTask is started.
-            if (message == null) return;
+            if (message == null) {
+                stop = StopReason.NOT_STORED;
+                return;
+            }
             if (manager.chatRoomFragment != null) {
                 manager.chatRoomFragment.onSendNotify(room.id, message);
             }
             // The SendTask gets this task, both message forms, the file at the new path and the id
             // it is keyed under.
             manager.executeTask(messageId, new SendTask(this, message, msg, newFile, messageId));
+            // Handed over: from here on there is no stop to report.
+            stop = null;
         } catch (Exception e) {
             // Marks the id failed even when the exception came before the message was stored.
             if (messageId != null) {
                 manager.markMessagesFailed(context, messageId);
             }
+        } finally {
+            // The only place that reports, so the listener hears of a stop once and after the id
+            // has been marked.
+            if (stop != null && stopListener != null) {
+                stopListener.onVideoSendStopped(uri, messageId, stop);
+            }
         }
     }
+
+    /** Why the task stopped before the video was handed to a SendTask. */
+    public enum StopReason {
+        /** There was no room to send to. */
+        NO_ROOM,
+        /** The uri content could not be copied to a local file. */
+        COPY_FAILED,
+        /** The thumbnail could not be saved; the message id is marked failed. */
+        THUMBNAIL_FAILED,
+        /** There was no per-message path to copy the video to. */
+        NO_TARGET_PATH,
+        /** Storing the message gave no message. */
+        NOT_STORED,
+        /** An exception ended the task; the message id, if there is one, is marked failed. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Hears about a video that never got as far as its SendTask. It is called on the thread that
+     * runs the task. No call does not mean delivered: what happens after the hand-over is not
+     * reported here.
+     */
+    public interface StopListener {
+        /** messageId is null when the task stopped before an id was made. */
+        void onVideoSendStopped(Uri uri, String messageId, StopReason reason);
+    }
 }
